A single address that fails partway through a run stops the whole run. If the lookup, the reply parsing or the write-back throws for one hit, every remaining hit on that page and every later scroll page is left untouched. Because failed documents keep 处理方式_keyword "0", the next run stops at the same document again. A failing hit should be reported and skipped so the run continues. A failed scroll request should still end the run as it does today, and getAddress should behave exactly as it does for its other callers.

The batch job works in two layers. search sends the first request and then loops on scroll ids. process walks the hits of one page and, for each hit, parses it into ESResultDetail, calls getAddress and then update when city and district are present. Nothing inside process catches anything. Any runtime exception in that chain leaves process at once: a JSON parse problem, a null somewhere in getAddress, or a failure in the field mapping.

Where that exception lands depends on the page. For scrolled pages it reaches the catch inside the do-while. b_has was reset to false before the request, so the loop ends. The comment there says this is meant to stop a failing scroll request from being retried forever. It was not meant to end the run because one address is odd, but it does. For the first page it is worse: the exception goes to the outer catch of search, and the loop is never entered.

Here is an example. A page holds 80 hits, and the twelfth makes getAddress throw. That could be a NullPointerException, probably from a lookup result that the string replacements or gsdm.split do not expect. Today hits one to eleven are handled, patent_no stands twelve higher, and hits thirteen to eighty never reach getAddress. No further scroll request is sent. The failing document keeps 处理方式_keyword "0". The scroll order is probably stable for the same query and data, so the next run stops at the same place. One bad address can block everything behind it for good.

I want failures isolated per hit. Inside the for loop of process I wrap the work for one hit in a try. That work is parsing the hit, iterating its _source, calling getAddress and calling update. On an exception I print a line in the same shape that update already uses: patent_no, type, the id and a skip marker, followed by the stack trace. Then I go on to the next hit. With that, the same example handles hits thirteen to eighty normally. process returns true because b_has was set for the page, and search requests the next scroll page.

I put the fix in process and not in getAddress. getAddress is public and has other callers: a facade class and an older bulk-update class call it directly. They get its current results and its current exceptions. If getAddress swallowed errors and returned an empty map, those callers would behave differently, and that is not part of this task. The catch in search is also the wrong place. It is shared with the scroll request itself, and it has to keep ending the loop when the scroll id or the reply is bad. Otherwise a dead scroll context would spin forever, which is exactly what the existing comment guards against.

A few details need care. The counter increment and the 2800-hit pause stay outside the try. Every hit still counts toward the throttle, failing or not, and the InterruptedException from Thread.sleep still propagates as process declares. I declare id before the try, empty at first, so the skip line names the document whenever parsing got far enough to read it. If ESResultDetail parsing itself fails, the line shows an empty id, which is still enough to count skips. update already catches its own exceptions, so the new catch mostly covers parsing and getAddress. Wrapping the update call as well costs nothing and keeps the protected block whole.

b_has keeps its meaning. It is set at the top of each iteration before the try, so a page where every hit fails still returns true and the scroll goes on. Only a truly empty page ends the loop. The javadoc of process states the return contract, so I extend it to say that a failing hit is skipped but still counts. The comment in the do-while says "an exception inside the try ends the loop". That is no longer the whole truth, so I reword it: a failed scroll request ends the loop, and per-hit failures are handled inside process. The class comment at the top describes the flow, and I add a sentence that failing hits are reported and skipped.

Skipped documents are not marked in the index. They keep "0" and will be picked up again by the next run. That is the right outcome, because a transient failure of the map service then gets another chance. It also matches how hits without city or district are treated today, since they are never updated either. Nothing in the update body or the 处理方式_keyword values changes, so the stored format stays as it is.

The first page needs no separate change. process no longer throws for a bad hit, so the initial call now only fails through the response parsing in search itself, which stays in the outer catch as before. The results of successful hits do not change. The same map goes to update under the same condition, and the only new output is the skip line for failing hits.

A test should stub the lookup so that one address in the middle of a page throws. It should check three things: update is still called for the hits after it, process returns true, and a further scroll request is made. A second case should give a page where every hit throws and check that process still returns true. A third should give a failing scroll request and check that the loop still ends rather than retrying.

@@ -4,7 +4,8 @@
  * 地址_keyword, and hands each page to process. process sends each address to getAddress, which
  * cleans it with ProcessProvince_3, looks it up through Address.getCity and builds the field map.
  * When city and district are both present, update writes that map back as a partial document. The
- * static patent_no counter is shared by every page and pauses the run periodically.
+ * static patent_no counter is shared by every page and pauses the run periodically. A hit whose
+ * parsing, lookup or update throws is reported and skipped, so the rest of the run goes on.
  */
 package addr2;
 
@@ -215,7 +216,8 @@
 	
 	/**
 	 * Returns true only if hits held at least one element. search uses this to end its scroll loop
-	 * on the first empty page.
+	 * on the first empty page. A hit whose parsing, lookup or update throws is reported and
+	 * skipped but still counts as an element, so a failing hit never ends the scroll.
 	 */
 	private boolean process(String index,String type,JsonArray hits) throws InterruptedException
 	{
@@ -232,34 +234,45 @@
     		{
     			Thread.sleep(10000);	
     		}
-    		//解析每条专利文献JSON
-    		String json=_hit.toString();
-    		ESResultDetail esresultdetail=(ESResultDetail)JsonToObject.jsonToObject(json, ESResultDetail.class);
-    		String id=esresultdetail.get_id();
-    		String address="";
-    		//修改专利
-    		Iterator<Map.Entry<String, String>> iterator=esresultdetail.get_source().entrySet().iterator();
-    		while(iterator.hasNext())
+    		String id="";
+    		// Everything for one hit runs inside this try, so a failure skips only that hit. The
+    		// document keeps 处理方式_keyword "0" and is picked up again by a later run.
+    		try
     		{
-    			Map.Entry<String, String> _entry=iterator.next();
-    			String _key=_entry.getKey();
-    			String _val=_entry.getValue();
-
-                // The source include pattern limits _source to this field, so each hit normally
-                // triggers at most one lookup.
-                if (_key.equals("地址_keyword"))
-                {
-                    address = _val;
-
-                    HashMap<String, String> updatekv = getAddress(address);
-                    // Only city and district must be non-null and non-empty. Province is written
-                    // whatever its value.
-                    if (updatekv.containsKey("市级行政_keyword") && updatekv.get("市级行政_keyword") != null && !updatekv.get("市级行政_keyword").equals("")
-                            && updatekv.containsKey("县区行政_keyword") && updatekv.get("县区行政_keyword") != null && !updatekv.get("县区行政_keyword").equals(""))
+    			//解析每条专利文献JSON
+    			String json=_hit.toString();
+    			ESResultDetail esresultdetail=(ESResultDetail)JsonToObject.jsonToObject(json, ESResultDetail.class);
+    			id=esresultdetail.get_id();
+    			String address="";
+    			//修改专利
+    			Iterator<Map.Entry<String, String>> iterator=esresultdetail.get_source().entrySet().iterator();
+    			while(iterator.hasNext())
+    			{
+    				Map.Entry<String, String> _entry=iterator.next();
+    				String _key=_entry.getKey();
+    				String _val=_entry.getValue();
+
+                    // The source include pattern limits _source to this field, so each hit normally
+                    // triggers at most one lookup.
+                    if (_key.equals("地址_keyword"))
                     {
-                        update(index, type, id, updatekv);
+                        address = _val;
+
+                        HashMap<String, String> updatekv = getAddress(address);
+                        // Only city and district must be non-null and non-empty. Province is written
+                        // whatever its value.
+                        if (updatekv.containsKey("市级行政_keyword") && updatekv.get("市级行政_keyword") != null && !updatekv.get("市级行政_keyword").equals("")
+                                && updatekv.containsKey("县区行政_keyword") && updatekv.get("县区行政_keyword") != null && !updatekv.get("县区行政_keyword").equals(""))
+                        {
+                            update(index, type, id, updatekv);
+                        }
                     }
-                }
+    			}
+    		}
+    		catch(Exception ex)
+    		{
+    			System.out.println(patent_no+"---"+type+"---"+id+"---skipped---"+ex);
+    			ex.printStackTrace();
     		}
     	}
 		
@@ -297,8 +310,9 @@
 			//通过滚动id循环获取数据
 			do		
 			{
-				// Resetting before the request means an exception inside the try ends the loop
-				// instead of retrying the same scroll id forever.
+				// Resetting before the request means a failed scroll request or an unreadable reply
+				// ends the loop instead of retrying the same scroll id forever. Failures of single
+				// hits are caught inside process and do not reach this catch.
 				b_has=false;
 				try
 				{
